The splash-screen ad step can leave the app hanging or showing an empty ad. If the ad request fails, nothing tells the splash to move on, so it may wait forever. The dialog also opens before its picture arrives. If the picture never loads, the user sees only a coloured box. An ad with an empty picture address can even crash the step. The ad dialog should appear only once its picture has actually loaded. In every other case the splash should carry on: a failed request, a missing picture, or a picture that fails to load.

Today `showDialog` asks the backend for the dialog-ad rows and looks only at the first one. If that row's status is "1", it builds an `ImageView` and gives it a `R.color.placeholder` background. It starts `Picasso.get().load(ad.getImage()).into(image)` and shows the `AlertDialog` straight away. The splash hears `stepDone()` only from the dismiss listener or from the early-return branch. `onFailure` has an empty body, so a timeout or a dropped connection ends with no call to `stepDone()` at all. The splash creates the `Dialog_ads` and calls `showDialog(this)`, and it probably waits for this step before leaving. A failed request therefore probably leaves the user stuck on the splash.

The picture is the second weakness. The existing comment says the placeholder stays visible "if the picture never loads". That makes the failure case an ad made only of a coloured rectangle with a Close button. It is still a modal the user must dismiss. The address can also be bad before any network work starts. Picasso's `load(String)` throws `IllegalArgumentException` for an empty or blank path, and that exception would surface inside `onResponse` on the main thread. For a null path, Picasso builds a request with no image. `into` then only cancels and returns, which again gives the placeholder-only dialog.

I want the dialog built only after the picture is in. Picasso already offers this through the overload of `into` that takes a `com.squareup.picasso.Callback`. `onSuccess` then shows the dialog and `onError` calls `stepDone()`. The callback type clashes by simple name with the `retrofit2.Callback` this file imports, so I refer to it by its full name rather than juggling imports.

Another option is to keep showing the dialog immediately and dismiss it from `onError`. That would flash an empty modal at the user and run the dismiss listener, which would then be the path that reports the step as done. It works, but it is the very awkwardness I want gone. Waiting also makes the placeholder background and its comment meaningless, so both go. `setAdjustViewBounds` and the click listener stay as they are.

Because the dialog now opens from inside the Picasso callback, I move the builder chain into its own private method, `showAdDialog`. It takes the activity and the loaded image. The dismiss listener and its comment move with it unchanged. Every way the dialog goes away, whether Close, Back or a tap outside, still runs `activity.stepDone()` once. There is one subtle point about reachability. Picasso holds its target `ImageView` only weakly, and the view is not yet attached to anything while the picture loads. The callback I pass captures `image`, and Picasso keeps the callback strongly for the request's lifetime. That keeps the view alive until `onSuccess` hands it to the dialog. I mark `image` final so the anonymous class can capture it, in the same style as `ad` and `activity`.

The guard on the first row also needs to reject an ad with no usable picture. A null path would never fire either Picasso callback, and that would again leave the splash waiting. A blank path would throw. I add a small static `hasImage` helper: the image is non-null and not empty after trimming. It joins the existing early-return condition as one more alternative, with a comment explaining why. `getImage()` is probably a String getter, since the file already passes it to `load` in a way that resolves to the String overload. `onFailure` gains a single `activity.stepDone()`.

Some examples. First, a row with status "1" and image "" today throws from `load` inside `onResponse`. After the change, the guard sees `hasImage` as false and calls `stepDone()` without touching Picasso. Second, a row with status "1" and a valid image address whose download fails today shows the placeholder-only dialog and reports done only when the user closes it. Now Picasso's `onError` reports done at once and no dialog appears. Third, a request that fails outright today produces no call. Now it produces exactly one.

The success path keeps its outward behaviour. A row with status "1" and a working picture still ends in the same dialog, with the same Close button and the same click-through to `ad.getUrl()`. The dialog simply appears a little later. Rows whose status is not "1", an empty list and a null body still take the early return exactly as before. The header comment and the class Javadoc both describe when the splash moves on, so I update them to list the failure and missing-picture cases.

A test should pin down that `stepDone()` is called exactly once in each of these cases: when `onFailure` runs, when the status is "1" with a null, empty or blank image, and when Picasso reports an error. In those cases no dialog should be shown. In the success case no `stepDone()` should happen until the dialog is dismissed, and then it should happen once. A Robolectric-style test with a stubbed `ApiInterface` and a Picasso instance that loads from a local resource would probably be the simplest way to drive both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Fetches the dialog-ad rows for this package and looks only at the first one. Unless its status
- * is "1", the splash moves on at once. Otherwise an image dialog is shown; a tap on the image
- * opens the ad's link, and closing the dialog moves the splash on.
+ * is "1" and it names a picture, the splash moves on at once. Otherwise the picture is loaded
+ * first and an image dialog is shown only once it is in; a tap on the image opens the ad's link,
+ * and closing the dialog moves the splash on. When the request or the picture fails, the splash
+ * moves on without a dialog.
  */
 package com.elrorex.mangakaklot.config;
 
@@ -25,8 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Shows the backend's dialog ad for this package when it is on; the splash is told that this step
- * is done when there is none, or once its dialog is closed.
+ * Shows the backend's dialog ad for this package when it is on and its picture loads; the splash
+ * is told that this step is done when there is none, when the request or the picture fails, or
+ * once its dialog is closed.
  */
 public class Dialog_ads {
 
@@ -38,17 +41,17 @@
                 ArrayList<dialogads> dialogads = response.body();
                 // Calling "1".equals also covers a null status, which counts as off like any value
                 // other than "1".
-                if (dialogads == null || dialogads.isEmpty() || !"1".equals(dialogads.get(0).getADS_Dialog_statut())) {
+                // An ad without a picture is skipped too: Picasso rejects an empty path and never
+                // answers for a null one, which would leave the splash waiting.
+                if (dialogads == null || dialogads.isEmpty() || !"1".equals(dialogads.get(0).getADS_Dialog_statut())
+                        || !hasImage(dialogads.get(0))) {
                     activity.stepDone();
                     return;
                 }
                 final dialogads ad = dialogads.get(0);
-                ImageView image = new ImageView(activity);
+                final ImageView image = new ImageView(activity);
                 // Lets the image keep its aspect ratio when the dialog sizes it.
                 image.setAdjustViewBounds(true);
-                // Visible until Picasso has loaded the picture, and kept if the picture never
-                // loads.
-                image.setBackgroundResource(R.color.placeholder);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -57,25 +60,47 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl())));
                     }
                 });
-                Picasso.get().load(ad.getImage()).into(image);
-                new AlertDialog.Builder(activity)
-                        .setView(image)
-                        .setNegativeButton(R.string.close, null)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // Runs however the dialog goes away (the Close button, Back or a
-                                // tap outside), so the splash is told once for each dismissal.
-                                activity.stepDone();
-                            }
-                        })
-                        .show();
+                // The dialog waits for the picture, so it never opens on an empty frame. The
+                // callback also keeps the image reachable while Picasso, which holds its target
+                // weakly, is still loading.
+                Picasso.get().load(ad.getImage()).into(image, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showAdDialog(activity, image);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A picture that cannot be loaded is no ad worth waiting on.
+                        activity.stepDone();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ArrayList<dialogads>> call, Throwable t) {
-
+                // Without an answer there is no ad to show; the splash must not wait forever.
+                activity.stepDone();
             }
         });
     }
+
+    private static boolean hasImage(dialogads ad) {
+        return ad.getImage() != null && !ad.getImage().trim().isEmpty();
+    }
+
+    private void showAdDialog(final splashscreen activity, ImageView image) {
+        new AlertDialog.Builder(activity)
+                .setView(image)
+                .setNegativeButton(R.string.close, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Runs however the dialog goes away (the Close button, Back or a
+                        // tap outside), so the splash is told once for each dismissal.
+                        activity.stepDone();
+                    }
+                })
+                .show();
+    }
 }
